Both credential sign-in launches (the BEGIN_SIGN_IN path and the SIGN_IN_INTENT path) start the hidden activity with whatever context the request holder carries. If that context is not an Activity and does not wrap one, Android refuses to start an activity from it without a new-task flag. The throw is then reported to the caller as a sign-in failure, even though nothing is wrong with the request. Sign-in should start from any context. The two launch paths are near-copies today, so the behaviour should be defined once and both paths should share it exactly.

Kinds 17 and 18 each take a CancellationSignal and a SignInIntentHolder. Each reads holder.context and, if the signal is not cancelled, builds an Intent for HiddenActivity. It attaches the holder's result receiver under a tag and puts the flow pending intent under EXTRA_FLOW_PENDING_INTENT, then calls context.startActivity. If that throws any Exception and the signal is still not cancelled, the failure goes to the holder's executor as a ResultRunnable. Case 17 uses variant 13 and the BEGIN_SIGN_IN tag, and reads the pending intent from a PendingIntentParcelable argument. Case 18 uses variant 14 and SIGN_IN_INTENT, and takes a bare PendingIntent that it null-checks up front.

The weakness is the startActivity call. The intent never carries Intent.FLAG_ACTIVITY_NEW_TASK, whatever context it is started from. On Android, starting an activity from a context that is not an Activity (an application context, a service, or a plain ContextWrapper around one of those) without that flag throws an AndroidRuntimeException. That is an Exception, so the catch block here takes it. The outcome is that a perfectly valid sign-in request is reported to the caller as a failure through variant 13 or 14, and the user never sees the sign-in UI. Whether the holder's context can be such a context depends on who builds the holder. Probably that is sometimes the application context, because credential managers are often created from one.

Take a BEGIN_SIGN_IN request whose holder.context is the application context, with the signal not cancelled. Today the intent is built and startActivity throws. The signal is still live, so a ResultRunnable with variant 13 is queued on the executor and the request fails. With the change, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the hidden activity starts. The same request from an Activity gets no flag and behaves exactly as today.

Wrapped contexts matter too. A themed wrapper around an Activity is not itself an Activity, yet starting an activity through it works, because ContextWrapper.startActivity delegates to its base. Adding NEW_TASK there would needlessly move the hidden activity into a separate task. So the test I want is whether an Activity sits anywhere in the ContextWrapper chain, not only whether the context itself is one. I walk getBaseContext while the current context is a ContextWrapper and return true on the first Activity. I stop on a null base or on a base that returns itself, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the first check inside the loop catches a plain Activity at once.

I could add the flag in both cases separately. That would be the smallest change, but it deepens the problem the code already shows: cases 17 and 18 are about thirty lines each, and only in the tag, the failure variant, where the pending intent comes from and case 18's up-front null check do they differ. A fix written twice is a fix that can drift. So I move the launch into one private static helper. It takes the signal, the holder, the context already read by the case, the tag, the two possible pending-intent sources and the failure variant. Both cases shrink to their casts plus one call, and the comment on case 18 stays true as written.

I could also add the flag always, unconditionally. That is simpler, but it changes behaviour for the common path where the request comes from an Activity. The hidden activity would then leave the caller's task, which affects back-stack and result handling that HiddenActivity probably relies on. The conditional flag leaves every Activity-backed launch exactly as it is now.

The order of reads and possible exceptions needs care, because callers may rely on it. In case 17 today, holder.context is read eagerly, so a null holder throws even if the signal is cancelled. But result.pendingIntent is read only inside the not-cancelled branch, so a cancelled request with a null argument returns quietly. In case 18, pendingIntent.getClass() runs before the cancellation check, so a null bare intent always throws. I keep all of that. Each case still casts first and second, reads holder.context and casts arg in its original order, and case 18 keeps its getClass call. The helper takes both a PendingIntentParcelable and a PendingIntent. Inside the not-cancelled branch it uses the bare one if it is present and otherwise reads wrapped.pendingIntent. So case 17 dereferences its argument at the same point as before, and case 18 never touches the wrapped parameter.

That choice is inline as the putExtra value, so the overload resolved for the extra is the same Parcelable overload as before. I do not need to guess how the field on PendingIntentParcelable is declared beyond what the current putExtra call already requires. The CredentialProviderPlayServicesImpl.Companion.getClass() calls move into the helper, one before the first check and one in the catch, as both cases did. They have no visible effect either way.

The cancellation semantics stay the same. The signal is checked before building the intent and again after a launch failure, so a cancelled request still gets neither the activity nor an error callback. The executor and callback come from the holder exactly as before, and the variant byte passes through unchanged, so 13 still belongs to BEGIN_SIGN_IN and 14 to SIGN_IN_INTENT. The catch still covers Exception, not Throwable.

The flag is added after the extras and before the start. The order of putExtra and addFlags does not matter to the platform, but keeping the receiver and extra lines in their old order makes the helper read like the two blocks it replaces. I use addFlags, not setFlags, so that any flags Helper.attachReceiver might set on the intent survive. I cannot be certain it sets none, so the additive call is the safe one.

The new imports are Activity and ContextWrapper, both platform classes. They sit next to the existing android.app and android.content imports. No other case changes. The header comment is adjusted so its summary of the sign-in cases mentions that they now work without an Activity behind the context.

Nothing in the program's other callers reaches kinds 17 or 18 in the way these sites are written. The known users build kinds 8, 21 and 28, and those paths are untouched. The constructor, the public fields and the invoke signature are unchanged, so every existing construction still compiles and behaves as today.

A test should pin down four things. First, for both kinds with an Activity context, the started intent has no NEW_TASK flag and carries the right tag and EXTRA_FLOW_PENDING_INTENT. Second, with an application context, the flag is present and no failure runnable is queued. Third, with a ContextThemeWrapper around an Activity, the flag is absent. Fourth, with a cancelled signal, nothing is started and nothing reaches the executor, and for kind 17 a null argument still returns without throwing. It is also worth checking that a startActivity that throws for some other reason still queues variant 13 for kind 17 and variant 14 for kind 18, and that a signal cancelled between the start and the catch suppresses that report.

@@ -2,15 +2,18 @@
  * Packs thirty behaviours into one single-argument callback: the constructor fixes a case number
  * and two captured objects, and invoke casts them, plus its argument, to the types that case
  * needs. Cases cover cancellation cleanup, accessibility listener registration on resume, drag
- * velocity dispatch, draw-context swapping, credential sign-in launches, editor and drive state
- * copies, and disposable-effect setup. The object keeps no state of its own between calls beyond
+ * velocity dispatch, draw-context swapping, credential sign-in launches (given a new task when
+ * no Activity backs the context), editor and drive state copies, and disposable-effect setup.
+ * The object keeps no state of its own between calls beyond
  * the captured objects, and a kind paired with objects of the wrong types surfaces as a
  * ClassCastException only when invoke runs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -274,30 +277,10 @@
             SignInIntentHolder holder = (SignInIntentHolder)this.second;
             Context context = holder.context;
             PendingIntentParcelable result = (PendingIntentParcelable)arg;
-            UnitValue unit = UnitValue.INSTANCE;
-            CredentialProviderPlayServicesImpl.Companion.getClass();
-            // A cancelled signal, checked both before the launch and again after a launch failure,
-            // suppresses everything, so a cancelled request gets neither the activity nor an error
-            // callback.
-            if (!Check.isCanceled(signal)) {
-               Intent intent = new Intent(context, HiddenActivity.class);
-               Helper.attachReceiver(holder.resultReceiver, intent, "BEGIN_SIGN_IN");
-               intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
-
-               try {
-                  context.startActivity(intent);
-               } catch (Exception e) {
-                  CredentialProviderPlayServicesImpl.Companion.getClass();
-                  if (!Check.isCanceled(signal)) {
-                     // When startActivity throws, the failure is reported on the holder's executor
-                     // through ResultRunnable variant 13, unless cancellation happened in the
-                     // meantime.
-                     holder.getExecutor().execute(new ResultRunnable(holder.callback, (byte)13));
-                  }
-               }
-            }
-
-            return unit;
+            // The wrapped pending intent is read only once the launch goes ahead, so a cancelled
+            // request never touches the argument; a failure is reported through variant 13.
+            launchSignIn(signal, holder, context, "BEGIN_SIGN_IN", result, null, (byte)13);
+            return UnitValue.INSTANCE;
          }
          // Same launch as case 17, but the argument is a bare PendingIntent, the receiver tag is
          // SIGN_IN_INTENT and a failure uses ResultRunnable variant 14.
@@ -306,25 +289,9 @@
             SignInIntentHolder holder = (SignInIntentHolder)this.second;
             Context context = holder.context;
             PendingIntent pendingIntent = (PendingIntent)arg;
-            UnitValue unit = UnitValue.INSTANCE;
             pendingIntent.getClass();
-            CredentialProviderPlayServicesImpl.Companion.getClass();
-            if (!Check.isCanceled(signal)) {
-               Intent intent = new Intent(context, HiddenActivity.class);
-               Helper.attachReceiver(holder.resultReceiver, intent, "SIGN_IN_INTENT");
-               intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-
-               try {
-                  context.startActivity(intent);
-               } catch (Exception e) {
-                  CredentialProviderPlayServicesImpl.Companion.getClass();
-                  if (!Check.isCanceled(signal)) {
-                     holder.getExecutor().execute(new ResultRunnable(holder.callback, (byte)14));
-                  }
-               }
-            }
-
-            return unit;
+            launchSignIn(signal, holder, context, "SIGN_IN_INTENT", null, pendingIntent, (byte)14);
+            return UnitValue.INSTANCE;
          }
          case 19: {
             RequestRelay finder = (RequestRelay)this.first;
@@ -479,4 +446,61 @@
          }
       }
    }
+
+   /**
+    * Starts HiddenActivity for a credential sign-in flow. A cancelled signal, checked both before
+    * the launch and again after a launch failure, suppresses everything, so a cancelled request
+    * gets neither the activity nor an error callback. The flow intent is bare when given and is
+    * otherwise read from wrapped, only after the first cancellation check. A context with no
+    * Activity behind it gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a
+    * context without that flag throws.
+    */
+   private static void launchSignIn(CancellationSignal signal, SignInIntentHolder holder, Context context, String tag, PendingIntentParcelable wrapped, PendingIntent bare, byte failureVariant) {
+      CredentialProviderPlayServicesImpl.Companion.getClass();
+      if (Check.isCanceled(signal)) {
+         return;
+      }
+
+      Intent intent = new Intent(context, HiddenActivity.class);
+      Helper.attachReceiver(holder.resultReceiver, intent, tag);
+      intent.putExtra("EXTRA_FLOW_PENDING_INTENT", bare != null ? bare : wrapped.pendingIntent);
+      // addFlags keeps whatever the receiver helper may already have set on the intent.
+      if (!hasActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (Exception e) {
+         CredentialProviderPlayServicesImpl.Companion.getClass();
+         if (!Check.isCanceled(signal)) {
+            // When startActivity throws, the failure is reported on the holder's executor through
+            // the given ResultRunnable variant, unless cancellation happened in the meantime.
+            holder.getExecutor().execute(new ResultRunnable(holder.callback, failureVariant));
+         }
+      }
+   }
+
+   /**
+    * Reports whether context is an Activity or wraps one anywhere along its chain of
+    * ContextWrapper bases; only then can an activity be started from it without a new task.
+    */
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that returns itself as its base would otherwise loop forever.
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return false;
+   }
 }
